Applying a measure builder to a measure description always overwrites all five settings: name, visibility, folder, measure groups and formatter. When a shared builder is used as a template on descriptions that already carry some of these settings, the values it merely inherited from the cube defaults silently replace what was there. We want a second way to apply a builder that writes only the settings that were chosen on purpose, meaning the name given at construction and anything changed through the with methods, and leaves the target's other settings alone. The existing full apply must keep working exactly as it does now.

Today the builder holds five final values and nothing else. The one-argument constructor fills visibility with true and the folder, measure groups and formatter with the SimpleCubeDescriptionBuilder default constants, then delegates to the five-argument constructor. Once that has happened, the instance has no memory of which values came from a caller and which came from those defaults. applyParametersToMeasureDescription therefore has no choice but to call setName, setFolder, setFormatter, setGroup and setVisible on the target every time, which its own comment admits.

That is fine when the builder is the only source of truth for a freshly created description, and the callers that build native, pre-aggregated and post-processor measures all use it that way, so the existing method has to stay as it is. The gap appears when someone wants to reuse one builder as a partial template, for example to move several existing measures into a folder. Something like new BaseMeasureBuilder("contributors.COUNT").withFolder("Counts") applied to a target that is hidden and has its own formatter currently makes that target visible and gives it the default formatter, because the defaults are written back too. Nothing in the present API can express "only the folder".

I want the builder to record which settings were chosen explicitly, then offer applyExplicitParametersToMeasureDescription that writes only those. The record is an EnumSet over a small private enum with NAME, VISIBILITY, FOLDER, MEASURE_GROUPS and FORMATTER. An EnumSet is cheap, ordered and easy to clone, and keeping the enum private means nothing new leaks into the protected surface that subclasses in the package see. I need java.util.EnumSet for that, and nothing else from the standard library.

An alternative the code hints at would be to compare each value with the SimpleCubeDescriptionBuilder defaults at apply time and skip the equal ones. I reject that because it cannot tell "left at the default" from "explicitly set to the default": withVisibility(true) would be skipped even though the caller asked for it. Another option would be nullable fields meaning "unset", but visible is a primitive boolean, the fields are protected and probably read directly by sibling builders (the post-processor builder reads base.name), so changing their meaning would ripple outward. Tracking alongside the existing fields leaves every current value and reader untouched.

The constructors decide the starting set. The five-argument public constructor receives every value from its caller, so it marks all five as explicit; that keeps its meaning honest and makes the new apply behave like the old one for instances built that way. The one-argument constructor marks only NAME, and only when the name is not null. The pre-aggregated measure builder starts from new BaseMeasureBuilder(null) and sets the name later through withName, so a null name there means "no name yet" and must not be written by the selective apply. Both public constructors now delegate to a private six-argument constructor that stores a clone of the set it receives, so no caller can mutate an instance's record afterwards.

Every with method keeps returning a new instance with the other four values copied, exactly as now, and additionally passes a copy of the current set with its own setting added, through a small explicitWith helper. withMeasureGroups still joins the groups through SimpleCubeDescriptionBuilder.joinMeasureGroups and still declares IllegalArgumentException, and marks MEASURE_GROUPS. Because the set is copied rather than shared, the original builder stays untouched, so a shared template remains safe to derive from. The comment above the with methods needs a sentence about the marking, and the comment on the one-argument constructor needs to say that only the name counts as chosen.

Concretely, with the current lines, new BaseMeasureBuilder("contributors.COUNT").withFolder("Counts") applied with applyParametersToMeasureDescription sets the name to "contributors.COUNT", the folder to "Counts", the group to DEFAULT_MEASURE_GROUPS, the formatter to DEFAULT_PP_FORMATTER and visibility to true. With the new lines that call gives exactly the same result, while applyExplicitParametersToMeasureDescription on the same builder calls only setName("contributors.COUNT") and setFolder("Counts"), leaving the target's group, formatter and visibility as they were. For new BaseMeasureBuilder(null).withVisibility(false), the selective apply calls only setVisible(false) and never setName.

Edge cases are limited. Two with calls on the same setting simply leave it marked once and the last value wins, as before. Storing EnumSet directly and cloning it avoids EnumSet.copyOf on a general Set, which throws for an empty non-EnumSet collection; the one-argument constructor with a null name produces EnumSet.noneOf, which clones fine. Callers of the old apply method and of the with methods see no difference in values, types or exceptions.

Tests should pin down that the full apply still writes all five settings for a one-argument builder, that the selective apply writes only the name for a fresh one-argument builder, nothing at all for a null name, the name plus each changed setting after with calls, and all five for a builder made with the five-argument constructor. One more check should confirm that calling a with method on a template leaves the template's selective apply unchanged.

@@ -9,6 +9,8 @@
 
 import com.syvirel.biz.pivot.definitions.IMeasureMemberDescription;
 
+import java.util.EnumSet;
+
 public class BaseMeasureBuilder {
 
     protected final String name;
@@ -18,17 +20,34 @@
     protected final String formatter;
 
     /**
+     * The settings a builder can carry; used to remember which of them were chosen explicitly.
+     */
+    private enum Setting {
+        NAME, VISIBILITY, FOLDER, MEASURE_GROUPS, FORMATTER
+    }
+
+    /**
+     * Settings chosen by the caller rather than inherited from the defaults. Never mutated.
+     */
+    private final EnumSet<Setting> explicitSettings;
+
+    /**
      * Visible by default; folder, groups and formatter come from the SimpleCubeDescriptionBuilder
-     * default constants.
+     * default constants. Only a non-null name counts as explicitly chosen.
      */
     public BaseMeasureBuilder(String name) {
         this(
                 name,
                 true,
                 SimpleCubeDescriptionBuilder.DEFAULT_FOLDER,
-                SimpleCubeDescriptionBuilder.DEFAULT_MEASURE_GROUPS, SimpleCubeDescriptionBuilder.DEFAULT_PP_FORMATTER
+                SimpleCubeDescriptionBuilder.DEFAULT_MEASURE_GROUPS, SimpleCubeDescriptionBuilder.DEFAULT_PP_FORMATTER,
+                name == null ? EnumSet.noneOf(Setting.class) : EnumSet.of(Setting.NAME)
         );
     }
+
+    /**
+     * All five settings are given by the caller, so all of them count as explicitly chosen.
+     */
 
     public BaseMeasureBuilder(
             String name,
@@ -37,11 +56,23 @@
             String measureGroups,
             String formatter
     ) {
+        this(name, visible, folder, measureGroups, formatter, EnumSet.allOf(Setting.class));
+    }
+
+    private BaseMeasureBuilder(
+            String name,
+            boolean visible,
+            String folder,
+            String measureGroups,
+            String formatter,
+            EnumSet<Setting> explicitSettings
+    ) {
         this.visible = visible;
         this.folder = folder;
         this.measureGroups = measureGroups;
         this.formatter = formatter;
         this.name = name;
+        this.explicitSettings = explicitSettings.clone();
     }
 
     /**
@@ -57,15 +88,43 @@
     }
 
     /**
+     * Writes only the settings that were chosen explicitly (the name given at construction and
+     * anything changed through a with* method); the target keeps its other settings.
+     */
+    public void applyExplicitParametersToMeasureDescription(final IMeasureMemberDescription target) {
+        if (explicitSettings.contains(Setting.NAME)) {
+            target.setName(name);
+        }
+        if (explicitSettings.contains(Setting.FOLDER)) {
+            target.setFolder(folder);
+        }
+        if (explicitSettings.contains(Setting.FORMATTER)) {
+            target.setFormatter(formatter);
+        }
+        if (explicitSettings.contains(Setting.MEASURE_GROUPS)) {
+            target.setGroup(measureGroups);
+        }
+        if (explicitSettings.contains(Setting.VISIBILITY)) {
+            target.setVisible(visible);
+        }
+    }
+
+    private EnumSet<Setting> explicitWith(final Setting setting) {
+        final EnumSet<Setting> result = explicitSettings.clone();
+        result.add(setting);
+        return result;
+    }
+
+    /**
      * Every with* method copies the other four settings into a new instance, so a shared builder
-     * can be reused as a template.
+     * can be reused as a template. The changed setting is also marked as explicitly chosen.
      */
     public BaseMeasureBuilder withVisibility(boolean visibility) {
-        return new BaseMeasureBuilder(name, visibility, folder, measureGroups, formatter);
+        return new BaseMeasureBuilder(name, visibility, folder, measureGroups, formatter, explicitWith(Setting.VISIBILITY));
     }
 
     public BaseMeasureBuilder withFolder(String folder) {
-        return new BaseMeasureBuilder(name, visible, folder, measureGroups, formatter);
+        return new BaseMeasureBuilder(name, visible, folder, measureGroups, formatter, explicitWith(Setting.FOLDER));
     }
 
     /**
@@ -73,14 +132,15 @@
      * before being stored in measureGroups.
      */
     public BaseMeasureBuilder withMeasureGroups(String ... groups) throws IllegalArgumentException {
-        return new BaseMeasureBuilder(name, visible, folder, SimpleCubeDescriptionBuilder.joinMeasureGroups(groups), formatter);
+        return new BaseMeasureBuilder(name, visible, folder, SimpleCubeDescriptionBuilder.joinMeasureGroups(groups), formatter,
+                explicitWith(Setting.MEASURE_GROUPS));
     }
 
     public BaseMeasureBuilder withFormatter(String formatter) {
-        return new BaseMeasureBuilder(name, visible, folder, measureGroups, formatter);
+        return new BaseMeasureBuilder(name, visible, folder, measureGroups, formatter, explicitWith(Setting.FORMATTER));
     }
 
     public BaseMeasureBuilder withName(String name) {
-        return new BaseMeasureBuilder(name, visible, folder, measureGroups, formatter);
+        return new BaseMeasureBuilder(name, visible, folder, measureGroups, formatter, explicitWith(Setting.NAME));
     }
 }
